The tab row along the top of the voice settings screen is always laid out at full button width and centred on the screen. It ignores both the screen edges and the HUD editor button in the top-right corner. On a narrow screen, or once a few more tabs are registered, the tab buttons overlap the HUD button or run off the screen and can no longer be clicked.

The row should always stay on screen and clear of the HUD button, however many tabs there are. Every tab should stay reachable, both by mouse and from the keyboard.

Today func_73866_w_ places tab buttons with a single formula. Each button is 100 wide with a gap of 4, and the row starts at `field_146294_l / 2 - tabs.size() * (width + 4) / 2`. The HUD button is then added at `field_146294_l - 104`, also 100 wide. Nothing compares the two, and nothing compares the row with the screen edges. So the layout only works when the screen is wide and the tab list is short.

Take a width of 320 with two tabs. The row starts at 160 - 104 = 56, so the buttons span 56 to 156 and 160 to 260. The HUD button spans 216 to 316, so the second tab and the HUD button overlap between 216 and 260. With four tabs at the same width the row starts at -48. The first button is partly off the left edge, and the last one runs to 364, past both the HUD button and the right edge. TABS is an open registry fed by static factories, so more tabs are exactly what it is built for. The layout has to cope with them.

My plan is to give the row a fixed region. It runs from x = 4 up to a gap of 4 before the HUD button, so `right = field_146294_l - 104 - GAP` and `room = right - 4`. Inside that region I try three layouts in order. First I try the present centred layout at full width, if it already fits the region. Otherwise I narrow all buttons evenly from the left edge, capped at the full width, as long as each stays at least a minimum width. I pick 60 for that. Failing both, I page the row: one arrow button at each end of the region and as many minimum-width buttons as fit between them.

Keeping the centred layout as the first choice matters to me. Wherever it already works, for example two tabs at width 427 (left = 213 - 104 = 109, ending at 313, within right = 319), the screen looks exactly as it does now. The same holds for the single groups tab at width 320 (108 to 208, inside 212). Only layouts that are broken today change.

I considered simply centring inside the region instead of on the screen. That would move the buttons even in cases that are fine, so I rejected it. I also considered only shrinking the buttons. That helps for a handful of tabs, but below some width the titles become unreadable, and no fixed minimum saves a long tab list. Paging is the part that actually scales.

For the narrowed case the width is `(room + GAP) / count - GAP`. At 320 with two tabs this is 212 / 2 - 4 = 102, capped to 100. The buttons then span 4 to 104 and 108 to 208, ending before 212, so they are clear of the HUD button at 216. With four tabs the same formula gives 49, which is below 60, so the row pages. The space between the arrows is 208 - 48 = 160, which fits (160 + 4) / 64 = 2 tabs per page. The tabs start at 28, and the next arrow sits at 192 to 212.

When buttons are narrower than 100, their titles may not fit. I trim each title to the button width minus a margin, using the screen's font renderer. At full width I leave titles untouched, so existing labels stay identical.

Paging needs state: the index of the first tab on the page, kept in a new field. The two arrow buttons get ids 1001 and 1002, next to HUD_BUTTON. The existing comment relies on such ids lying far past any tab index, and I widen it to cover all three. Each arrow is disabled at its end of the list. The layout also clamps the page start to `count - visible`, so a resize that changes how many tabs fit never leaves an empty tail. I checked that `visible` never exceeds `count` in the paged branch: paging only happens when `(room + 4) / count < 64`, and the space between the arrows is smaller than `room`. That keeps the clamp non-negative. An empty tab list never divides by zero either, because the division for the narrowed width is only done when there are tabs.

The subtle point is how paging and the selection interact. When a tab is selected, its button should be brought onto the page. But if every layout pass forced the selected tab into view, pressing an arrow would page away and immediately snap back. So I split out a method that clears and rebuilds only the screen's own buttons and takes a flag saying whether to reveal the selection. func_73866_w_ calls it with the flag set, and that path covers opening, resizing and switching tabs. The arrows call it with the flag clear.

The arrows deliberately do not go through func_73866_w_ at all. That would call `init` on the open tab again without a matching `removed`, which the tab lifecycle here does not expect. The tabs probably keep their own widgets rather than putting them in field_146292_n, since they receive mouseClicked directly. If so, clearing and rebuilding the screen's button list leaves them alone.

Rebuilding the button list from inside func_146284_a is a pattern the screen already uses, since switching tabs calls func_73866_w_. In paged mode the button order is prev, visible tabs, next, HUD. The visible count is unchanged by paging, so each arrow keeps its index, and the click loop in GuiScreen cannot land on a fresh button at the same spot.

A tab that is paged out of view is still reachable by mouse through the arrows. I also want it reachable from the keyboard, because a switch forced into view by selection is the natural complement of paging. Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. I check it before the tab's own keyTyped, since it is a screen-level shortcut. I use Keyboard.isKeyDown for both control and both shift keys, because Keyboard is already imported. The shortcut does nothing with fewer than two tabs.

Switching tabs by button and by key share one path. A small select method calls `removed` on the old tab, moves `selected`, and calls func_73866_w_, which inits the new tab and reveals its button. This is exactly today's sequence from func_146284_a, moved so the key handler can use it. The comment about the old tab hearing `removed` first moves with it. The file header now describes the narrowing, the paging and the shortcut.

Callers keep working unchanged. The constructor, registerGroupsTab and lines keep their signatures, and a screen opened with a null parent still returns to it on Escape.

A test should pin down four things. At width 320 with two tabs, both tab buttons must lie left of the HUD button's x of 216, at 4 and 108. With four tabs, the list must hold the prev arrow, two tab buttons and the next arrow, with prev disabled. A press on next followed by Ctrl+Shift+Tab must reveal the last tab again. At width 427 with the groups tab alone, the button must stay where it is today.

@@ -1,9 +1,12 @@
 /*
  * Creates one tab from each factory in the static TABS list at construction, so a tab must be
  * registered before the screen opens. func_73866_w_ rebuilds the tab buttons, disabling the
- * selected one, adds the HUD button, then inits the selected tab; func_146284_a switches tabs by
- * button id or opens the HUD editor. Clicks, keys, ticks and drawing go to the selected tab first,
- * and the screen handles only what the tab leaves unused.
+ * selected one, adds the HUD button, then inits the selected tab. The tab row keeps clear of the
+ * HUD button: it narrows its buttons when they do not fit, and pages with arrow buttons when even
+ * that is not enough. func_146284_a switches tabs by button id, pages the row or opens the HUD
+ * editor, and Ctrl+Tab or Ctrl+Shift+Tab switches to the next or previous tab. Other clicks, keys,
+ * ticks and drawing go to the selected tab first, and the screen handles only what the tab leaves
+ * unused.
  */
 package su.galmetia.voice.platform.forge.client.gui;
 
@@ -30,11 +33,19 @@
 @SideOnly(Side.CLIENT)
 public final class VoiceSettingsScreen extends GuiScreen {
     private static final int TAB_TOP = 32;
+    /** Full width of a tab button, and the gap between neighbouring buttons in the row. */
+    private static final int TAB_WIDTH = 100;
+    private static final int GAP = 4;
+    /** Narrowest a tab button gets before the row pages instead. */
+    private static final int MIN_TAB_WIDTH = 60;
+    private static final int ARROW_WIDTH = 20;
     /**
-     * Button id far past any tab index, so func_146284_a can tell it from tab buttons, whose ids
-     * are their indices.
+     * Button ids far past any tab index, so func_146284_a can tell them from tab buttons, whose
+     * ids are their indices.
      */
     private static final int HUD_BUTTON = 1000;
+    private static final int PREV_BUTTON = 1001;
+    private static final int NEXT_BUTTON = 1002;
 
     /**
      * TITLES and TABS run in parallel: index i holds the language key and the factory of tab i.
@@ -46,6 +57,8 @@
     private final ClientState state;
     private final List<SettingsTab> tabs = new ArrayList<>();
     private int selected;
+    /** Index of the first tab whose button shows when the row is paged. */
+    private int first;
 
     public VoiceSettingsScreen(GuiScreen parent, ClientState state) {
         this.parent = parent;
@@ -74,21 +87,63 @@
 
     @Override
     public void func_73866_w_() {
+        layoutButtons(true);
+        SettingsTab tab = tab();
+        if (tab != null) tab.init(TAB_TOP, field_146295_m);
+    }
+
+    /**
+     * Clears and adds the screen's own buttons: the tab row, then the HUD button. With reveal set,
+     * a paged row moves so that it shows the selected tab.
+     */
+    private void layoutButtons(boolean reveal) {
         field_146292_n.clear();
-        int width = 100;
-        // The row of buttons, each 100 wide with a gap of 4, starts half its span left of half of
-        // field_146294_l: with 2 tabs it spans 208, so it starts 104 left of that point.
-        int left = field_146294_l / 2 - tabs.size() * (width + 4) / 2;
-        for (int i = 0; i < tabs.size(); i++) {
-            GuiButton button = new GuiButton(i, left + i * (width + 4), 6, width, 20, VoiceLang.format(TITLES.get(i)));
+        int count = tabs.size();
+        // The row may run from 4 up to a gap of GAP before the HUD button at field_146294_l - 104.
+        int right = field_146294_l - 104 - GAP;
+        int room = right - 4;
+        // At full width the row of buttons, each TAB_WIDTH wide with a gap of GAP, starts half its
+        // span left of half of field_146294_l: with 2 tabs it spans 208, so it starts 104 left of
+        // that point.
+        int left = field_146294_l / 2 - count * (TAB_WIDTH + GAP) / 2;
+        // Narrowed buttons share the room evenly from its left edge.
+        int narrow = count == 0 ? TAB_WIDTH : (room + GAP) / count - GAP;
+        if (left >= 4 && left + count * (TAB_WIDTH + GAP) - GAP <= right) {
+            addTabRange(0, count, left, TAB_WIDTH);
+        } else if (narrow >= MIN_TAB_WIDTH) {
+            first = 0;
+            addTabRange(0, count, 4, Math.min(narrow, TAB_WIDTH));
+        } else {
+            // Paged: an arrow at each end of the room and as many narrowest buttons as fit between.
+            int between = room - 2 * (ARROW_WIDTH + GAP);
+            int visible = Math.max(1, (between + GAP) / (MIN_TAB_WIDTH + GAP));
+            if (reveal && selected < first) first = selected;
+            if (reveal && selected >= first + visible) first = selected - visible + 1;
+            // The page never starts past the last full page.
+            first = Math.max(0, Math.min(first, count - visible));
+            GuiButton prev = new GuiButton(PREV_BUTTON, 4, 6, ARROW_WIDTH, 20, "<");
+            prev.field_146124_l = first > 0;
+            field_146292_n.add(prev);
+            addTabRange(first, Math.min(count, first + visible), 4 + ARROW_WIDTH + GAP, MIN_TAB_WIDTH);
+            GuiButton next = new GuiButton(NEXT_BUTTON, right - ARROW_WIDTH, 6, ARROW_WIDTH, 20, ">");
+            next.field_146124_l = first + visible < count;
+            field_146292_n.add(next);
+        }
+        field_146292_n.add(new GuiButton(HUD_BUTTON, field_146294_l - 104, 6, 100, 20,
+                VoiceLang.format("gui.plasmovoice.overlay.group_edit")));
+    }
+
+    /** Adds the buttons of tabs from up to to, each width wide with a gap of GAP, starting at x. */
+    private void addTabRange(int from, int to, int x, int width) {
+        for (int i = from; i < to; i++) {
+            String title = VoiceLang.format(TITLES.get(i));
+            // A narrowed button shows as much of its title as fits inside it.
+            if (width < TAB_WIDTH) title = field_146289_q.func_78269_a(title, width - 8);
+            GuiButton button = new GuiButton(i, x + (i - from) * (width + GAP), 6, width, 20, title);
             // The selected tab's button is disabled.
             button.field_146124_l = i != selected;
             field_146292_n.add(button);
         }
-        field_146292_n.add(new GuiButton(HUD_BUTTON, field_146294_l - 104, 6, 100, 20,
-                VoiceLang.format("gui.plasmovoice.overlay.group_edit")));
-        SettingsTab tab = tab();
-        if (tab != null) tab.init(TAB_TOP, field_146295_m);
     }
 
     @Override
@@ -97,11 +152,22 @@
             field_146297_k.func_147108_a(new GroupHudEditScreen(this, state));
             return;
         }
-        SettingsTab tab = tab();
-        // The old tab hears removed before the selection moves to the clicked button's id, its tab
-        // index; the call below then inits the new tab.
+        if (button.field_146127_k == PREV_BUTTON || button.field_146127_k == NEXT_BUTTON) {
+            // Paging moves only the row: the open tab is neither removed nor inited again.
+            first += button.field_146127_k == PREV_BUTTON ? -1 : 1;
+            layoutButtons(false);
+            return;
+        }
+        select(button.field_146127_k);
+    }
+
+    /** Opens tab index, and in a paged row brings its button into view. */
+    private void select(int index) {
+        SettingsTab tab = tab();
+        // The old tab hears removed before the selection moves to index; the call below then
+        // inits the new tab.
         if (tab != null) tab.removed();
-        selected = button.field_146127_k;
+        selected = index;
         func_73866_w_();
     }
 
@@ -121,6 +187,14 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Ctrl+Tab opens the next tab and Ctrl+Shift+Tab the one before, wrapping at the ends, so
+        // a tab paged out of the row can still be reached.
+        if (keyCode == Keyboard.KEY_TAB && tabs.size() > 1
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            select((selected + (back ? tabs.size() - 1 : 1)) % tabs.size());
+            return;
+        }
         SettingsTab tab = tab();
         if (tab != null && tab.keyTyped(typedChar, keyCode)) return;
         // Escape returns to the parent screen unless a tab widget used the key first.
